The category screen shows every top-level category in a two-column grid, in whatever order the server sends them. A player who already knows which category they want can only scroll until they spot it, which gets tedious as the list grows.

Let the player search the loaded categories by title from the action bar, with the grid narrowing as they type. Capitals and accents should not matter, so "musica" finds "Música". Clearing the text brings everything back, the random choice stays available throughout, and the text survives the screen being recreated. Callers should not need to change anything.

The grid is filled in one place, refreshData, and today it does so without any selection: when categories is not null it clears adapter.items and adds the whole list. Nothing holds a player's wish to see only part of it, so the only way to reach a category is to scroll. For a handful of entries that is fine, but the length is decided by the server, and this screen has no say in it.

The whole list is already in memory once a load succeeds, because onSuccess stores the response's list in categories before it calls refreshData. That makes a local filter the natural choice. Asking the server to search would need a request this screen does not have, would add waiting to each keystroke, and would bring its own failure cases for something a simple loop over titles can answer.

I want the filter to live inside refreshData rather than beside it. That method also runs from onResume, so if a separate path trimmed adapter.items, the next resume would put the full list back while the search field still showed text. With the text kept in a field and consulted each time the items are rebuilt, every route to the grid agrees with what the player typed. The categories field itself must stay complete, since narrowing it would make it impossible to widen the search again.

Matching should be forgiving. The string resource names on this screen are Spanish, so accented titles are likely, and many people leave accents out on a phone keyboard. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the device language. A substring test then suits titles of several words better than a prefix test would.

Take a loaded list of "Música", "Arte" and "Geografía". Under the present lines adapter.items always receives all three. With the new lines and the text "musica", the title "Música" folds to "musica" and contains the text, while "arte" and "geografia" do not, so adapter.items receives just one entry. With "GEO" the text folds to "geo" and only "Geografía" remains.

The second example is a text of two spaces. It folds to nothing, and I treat that as no search at all, so the complete list comes back in its usual order, exactly as before any typing. The same branch covers the initial state, which means a player who never touches the search gets the same items as today. When something is typed, matches keep the order of the list, because the loop goes through categories from first to last.

A text such as "xyz" matches none of the three, and adapter.items ends up empty. I do not want a dialog there, because it would interrupt somebody in the middle of a word. The hasHeader flag stays true on every call, and the header is most probably the random choice that the listener answers, so the grid still offers something to play. Hiding it during a search would also take away an option that the player has now. I extend the comment above the flag to say that this is deliberate.

A title could in principle be null. Today such an entry simply goes into the adapter, and without a search it still will. During a search it cannot match anything, so the loop skips it rather than handing null to Normalizer, which would throw.

For the control I use the platform SearchView as a menu item's action view. A text box above the grid would mean changing the layout resource, and a separate search screen would be far too much. The item's title comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. The search belongs in the menu only when there is something to search, so onCreateOptionsMenu leaves the menu as the base class made it while categories is null, and onSuccess calls invalidateOptionsMenu once the list is stored. If the list never arrives, the search never appears.

When the menu is rebuilt with a text already present, the new SearchView has to show it, otherwise the grid would be narrowed with no visible reason. I expand it and set the query before attaching the listener, so that restoring does not trigger another refresh. Then I clear the focus, because expanding the view asks for the keyboard and nobody wants that to pop up unprompted. Pressing the keyboard's search key only clears the focus too, since the results are already on screen by then.

Each change of text calls refreshData and then scrolls to position 0. Without the scroll, a player who had gone far down the list could start typing and have the first matches sitting above the visible part. The cost per change is one pass over the titles plus the redraw, and refreshData also prints its "Refresh data" line each time. I accept both; a delay timer would be more machinery than a category list deserves.

Recreation of the activity, for instance after a rotation, would lose a plain field, so the text goes into the saved state. I read it back in onRestoreInstanceState, which the platform runs only when there is saved state and before onResume, so the refresh made there already sees it. Once the categories have been loaded again, the first filled grid is narrowed and the search view shows the same text. Both overrides are public, which is valid whether the base class leaves these methods protected or has widened them.

For callers nothing changes. Both the play fragment and the navigator start this activity with an explicit Intent, and the search needs no new extra from either of them. What still has to be checked is BaseActivity: the item appears only if that class sets up an action bar, which is probable given that the screen sets a title, and it must not declare any of the three overridden methods final. The icon's contrast against the bar's colour also deserves a look on a device, as the view takes its look from the activity's theme.

A test should load the three titles above and pin down that "musica" leaves only "Música", that an empty or blank text gives all three in their original order, and that "xyz" leaves no items while hasHeader is still true. It should also resume the activity with a text set and see the narrowed list hold, then recreate it and find the text back in both the field and the search view. Finally, the menu should carry no search item before a list has been loaded.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +42,10 @@
 import app.api2.CategoryResponse;
 import app.api2.RequestParams;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPlayCategoryActivity extends BaseActivity {
 
@@ -64,6 +70,15 @@
      * 5588, opens the individual game.
      */
     public int selectType;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * Text typed in the search field, never null. While it is blank, the grid shows every
+     * category.
+     */
+    private String searchText = "";
 
     @Override public final int getLayoutResId() {
         return R.layout.activity_select_category;
@@ -106,6 +121,8 @@
                         // dialog is skipped if the activity is already finishing.
                         if (categoryResponse.categories != null && categoryResponse.categories.size() > 0) {
                             categories = categoryResponse.categories;
+                            // The search field is only offered once there is a list to search.
+                            invalidateOptionsMenu();
                             refreshData();
                         } else if (!isFinishing()) {
                             DialogUtils.showListenerDialog(SelectPlayCategoryActivity.this, TranslationUtils.getTranslation(R.string.TR_NO_EXISTEN_CATEGORIAS), TranslationUtils.getTranslation(R.string.TR_ACEPTAR),
@@ -137,10 +154,11 @@
     }
 
     /**
-     * Called from onResume and after each successful load, so it can run before any data arrives.
-     * It reuses the adapter already attached to the RecyclerView, creating one only if none is
-     * set. It then replaces the adapter's items with categories when loaded, reinstalls the
-     * listener and redraws.
+     * Called from onResume, after each successful load and on each change of the search text, so
+     * it can run before any data arrives. It reuses the adapter already attached to the
+     * RecyclerView, creating one only if none is set. Once categories is loaded, it replaces the
+     * adapter's items with those that match the search text. It then reinstalls the listener and
+     * redraws.
      */
     public final void refreshData() {
         System.out.println("Refresh data");
@@ -151,10 +169,11 @@
         }
         if (categories != null) {
             adapter.items.clear();
-            adapter.items.addAll(categories);
+            adapter.items.addAll(findMatchingCategories());
         }
         // The header flag and listener are set on every call, so the adapter is configured the
-        // same whether it was made in onCreate or here.
+        // same whether it was made in onCreate or here. The header also stays during a search,
+        // even when no category matches.
         adapter.hasHeader = true;
         adapter.listener = new ItemCallback() {
             @Override
@@ -300,4 +319,84 @@
         super.onResume();
         refreshData();
     }
+
+    /**
+     * Adds the search field, but only once categories is loaded. onSuccess has the menu rebuilt
+     * at that point.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (categories == null) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(this);
+        // A restored text is shown before the listener is set, so it causes no extra refresh.
+        // Expanding the field asks for the keyboard, which clearFocus prevents.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already up to date, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                refreshData();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the refresh made there already uses the text.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+
+    /**
+     * Returns the loaded categories whose title contains the search text, in their original
+     * order, or all of them while the text is blank. Must only be called once categories is set.
+     */
+    private List<ColoredSection> findMatchingCategories() {
+        String wanted = foldForSearch(searchText);
+        if (wanted.isEmpty()) {
+            return categories;
+        }
+        List<ColoredSection> matches = new ArrayList<>();
+        for (ColoredSection category : categories) {
+            String title = category.getTitle();
+            if (title != null && foldForSearch(title).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents, capitals and outer spaces, so that "musica" finds "Música".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
